The submit coroutine can either save the form as a draft or clear it and drop the stored draft, and both paths always fire the onFinish callback. There is no way to simply discard the current form and its draft without that callback running as if a submit had completed. Add a discard mode that resets the form and removes the draft but leaves onFinish alone.

Today the body switches on `kind`. Kind 0 clears focus, calls `onFinish` when it is non-null, and then stores the serialized `formState` under `draftKey`. Every other kind falls into `default`, which also clears focus and calls `onFinish`, then runs `clearForm` and removes the draft from `formStore`. Both branches end by setting the loading state to `Boolean.FALSE`. The constructor names the callback parameter `onSuccess`, which says what it is for: it signals that a submit went through. A user who wants to throw away an unfinished form still has to take the `default` path, and that fires the success callback even though nothing was submitted.

I want a third kind, 2, that does the same reset as `default` (focus cleared, `clearForm`, draft removed, loading set to false) but never touches `onFinish`. I am adding a new kind value rather than a boolean field or a new constructor parameter. The class already uses `kind` to choose its behaviour, and SubmitAction builds instances with literal kinds 0 and 1, so the constructor signature and those call sites stay as they are. Making `onFinish` null for a discard would also skip the call, but then the caller would have to hold a second, callback-less instance. That pushes the rule out of the class that is meant to own it.

There is a trap in `create`. Its `default` branch hard-codes kind 1 in the new instance, so the coroutine machinery would quietly turn a kind 2 instance into kind 1 before `invokeSuspend` runs. For example, `new SubmitCoroutine(focus, cb, vm, state, null, 2)` launched today goes through `create`, becomes kind 1 and calls `cb.a()`. With the change, `create` gets an explicit `case 2` that keeps kind 2, and `invokeSuspend` has a matching `case 2` that skips the callback. The same launch then clears the form and removes the draft, and `cb` is never called. `invoke` needs no change, because its `default` arm calls `create` and `invokeSuspend`, and those now dispatch correctly. Kinds 0 and 1 behave exactly as before. Any other value still becomes kind 1 in `create`, as it does today.

The discard branch keeps the order of the existing clear path, with `clearForm` before `remove`, and it sets the loading flag last so it stays true until the removal has returned. The header comment currently says the body calls `onFinish` whenever one was given and that every kind other than 0 clears, so it has to be rewritten to describe kind 2.

A test should launch kind 2 with a recording callback. It should check that the callback is never invoked, that the draft is gone from the store, that the form is cleared and that loading ends as false. A companion test should check that kinds 0 and 1 still invoke the callback exactly once. Probably the caller will need a new button or action to pass kind 2, but that wiring belongs in SubmitAction and not here.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that finishes a submit for SubmitAction. create copies the fields into a new
  * instance bound to the supplied continuation, and invoke calls create and then runs
- * invokeSuspend. The body clears focus, then calls onFinish if one was given. Kind 0 then saves
- * the serialized form as the draft, while other kinds clear the form and remove the draft. It sets
- * the loading state to false at the end, and it never suspends, so it completes in one pass.
+ * invokeSuspend. The body clears focus, then, except for kind 2, calls onFinish if one was given.
+ * Kind 0 then saves the serialized form as the draft, while other kinds clear the form and remove
+ * the draft. Kind 2 is a discard: it clears the form and removes the draft like the other kinds,
+ * but never calls onFinish because nothing was submitted. It sets the loading state to false at
+ * the end, and it never suspends, so it completes in one pass.
  */
 package app.weltetia;
 
@@ -50,6 +52,10 @@
                 j0_2 state = this.loadingState;
                 return new SubmitCoroutine(this.focusManager, this.onFinish, this.viewModel, state, continuation, 0);
             }
+            case 2: {
+                j0_2 state = this.loadingState;
+                return new SubmitCoroutine(this.focusManager, this.onFinish, this.viewModel, state, continuation, 2);
+            }
             default: {
                 j0_2 state = this.loadingState;
                 return new SubmitCoroutine(this.focusManager, this.onFinish, this.viewModel, state, continuation, 1);
@@ -88,6 +94,20 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                P9.a_2 suspended = P9.a_2.COROUTINE_SUSPENDED;
+                j0_2 state = this.loadingState;
+                G0.f_2.e0(obj);
+                k.a(this.focusManager);
+                // Discarding is not a finished submit, so onFinish is deliberately not called.
+                // The form is cleared before the draft is removed, the same order as the default
+                // kind below.
+                this.viewModel.clearForm();
+                WelteTiaViewModel welteTiaViewModel = this.viewModel;
+                welteTiaViewModel.formStore.remove(welteTiaViewModel.draftKey);
+                state.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
             default: {
                 P9.a_2 suspended = P9.a_2.COROUTINE_SUSPENDED;
                 j0_2 state = this.loadingState;
